When a tournament bracket result is only partly usable, the winner screen shows wrong information. If the final group has an entry with a missing or out-of-range seat, or more than four entries, the screen still greys out round-two players who actually advanced. A result with no readable final group greys out all eight. A bad entry in a round-one or round-two result leaves that bracket half filled.

A bracket result that cannot be read in full should leave the bracket exactly as it was, with the failure still printed. Complete results must display as they do today.

The final bracket filler keeps its `slotsFilled` grid outside the try block, and its own comment says the elimination pass still runs after a parse failure, using only the marks made up to that point. The catch prints the exception and control falls straight into the loop under "Players of the previous round who did not advance". An unset mark is meant to say that this player lost. After a failure it may just as well mean that this entry was never reached, and the loop cannot tell the two apart.

A concrete case makes it plain. Take a final of four entries where the first has gn 0 and oi 1 and the second has no oi. Today the first entry sets `slotsFilled[0][1]` and is drawn into `slots[0]`, then `getInt("oi")` throws on the second. The catch prints it, and the elimination loop sees one mark out of eight, so seven round-two seats are shown as eliminated, including up to three players who are in the final. If the lookup of `key` itself fails, there are no marks and all eight go grey.

The round filler has a milder form of the same weakness. Its grid lives inside the try block, so a failure skips elimination, which is right. But it draws each seat as it reads it. Suppose the round-two result is fine for group 0 and the second entry of group 1 has gn 4. The grid is 4x4, so `slotsFilled[4]` throws after five seats have been drawn, and the bracket stays with those five new seats and whatever the others held before.

The comment on `handleResponse` already promises that any parse or lookup failure leaves the screen as it was. For the bracket that is the sensible contract: the player looks at a picture of who met whom and who went on, and a half-true picture is worse than an unchanged one. So I want both fillers to read everything they depend on before they touch a single slot.

The smallest conceivable repair is to return from the catch in the final filler. That stops the false greying, but finalists read before the failure would still be drawn, and the round filler would be no better. I do want that return, because the elimination pass sits after the try block, but it has to come together with a check that runs ahead of the drawing.

For the check I prefer one private helper that works on a single group's data array: it rejects more entries than there are seats, reads each entry as an object, and, when it is handed a grid, sets the gn and oi mark for each. Both fillers need exactly these steps, and passing no grid covers round 0, whose entries carry no earlier round. The drawing loops then stay as they are, minus the reading of gn and oi. Collecting the entries into a second structure would also work, but the `JSONArray` already holds them and walking it twice costs nothing at this size.

Under the new lines the first example ends differently. The helper marks (0,1), throws on the second entry's missing oi, the catch prints it and the method returns; no slot is drawn and no seat is greyed. In the second example the checking loop covers every group before the drawing loop starts, so gn 4 in group 1 throws while all the seats are still untouched. The marks gathered so far are in a local array and are simply dropped.

Oversized groups deserve a word, since the visible result changes. With five finalists today the first four are drawn, the fifth sets its mark and then `slots[4]` throws, and elimination runs with five marks. Afterwards nothing is drawn at all. I think that is correct, because five entries for four seats mean the result cannot be trusted. An extra group that is empty is another matter: today its inner loop never runs, so it does no harm. I keep that by allowing zero seats for any group beyond the `slots` rows.

The round filler also calls `getString("id")` on each entry right after drawing it and ignores the comparison. Its only effect is that an entry without an id throws, and it does so once that seat is already on screen. Dropping it would quietly accept such entries, while leaving it where it is would keep a way to stop halfway. I move the requirement into the checking loop, so a missing id still fails the result, only before anything is drawn. The final filler makes no such demand and I do not add one.

One gap remains that I cannot close from here: if `setUserData` itself threw on an entry that passes the check, earlier seats would already be drawn. In that case elimination is still skipped, so nobody is greyed wrongly. Whether it can throw at all still has to be checked in `TournamentUser`.

Both fillers keep their signatures and still swallow and print their exceptions, so nothing new reaches their callers. `TournamentHandler` hands over the message text through `deliverResponse` and needs no change. The comment on `handleResponse` does need care: its promise becomes true for the bracket, but the rank panel is a separate path that I leave alone, and the wording should say so rather than claim the whole screen.

A test should pin the final first: four valid entries fill four slots and grey exactly the four unmarked round-two seats, while a missing oi, a gn of 2 or a fifth entry leaves every slot untouched. An empty data array should still grey all eight, because it is readable and today's behaviour for it stays. For the round filler I would cover a bad gn in a later group, a missing id in round 0, round 0 entries without gn and oi, and an empty surplus group.

@@ -43,6 +43,7 @@
 import com.views.TournamentUser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -572,7 +573,8 @@
 
     /**
      * Parses the result and reads data.round to decide which part of the screen to fill. Any parse
-     * or lookup failure is printed and leaves the screen as it was.
+     * or lookup failure is printed. A bracket result (round 0 to 2) that cannot be read in full
+     * leaves the bracket as it was, while the rank panel keeps the rows filled before a failure.
      */
     public final void handleResponse(String result) {
 
@@ -728,31 +730,30 @@
      */
     public final void fillFinalBracket(JSONObject tempObj, String key, TournamentUser[] slots) {
 
-        // Declared outside the try block, so the elimination pass below still runs after a parse
-        // failure. It then uses only the marks made before the failure.
+        // Declared outside the try block for the elimination pass below, which runs only when the
+        // whole result was read. After a failure an unset mark would not mean a lost player.
         boolean[][] slotsFilled = new boolean[2][4];
 
         try {
-            int gn,oi;
             tempObj = tempObj.getJSONObject("data");
             tempObj = tempObj.getJSONObject("user");
             tempObj = tempObj.getJSONObject(key);
             JSONArray usersArray = tempObj.getJSONArray("user");
-            // If a gn or oi value is out of range, or there are more than four entries, the
-            // resulting array index exception is caught below.
+            // All entries are checked before the first one is drawn. If a gn or oi value is missing
+            // or out of range, or there are more entries than slots, the exception is caught below
+            // and the bracket stays untouched.
             usersArray = usersArray.getJSONObject(0).getJSONArray("data");
+            checkSeats(usersArray, slots.length, slotsFilled);
 
             for (int i=0;i<usersArray.length();i++) {
                 JSONObject jsonObject = (JSONObject) usersArray.get(i);
-                gn = jsonObject.getInt("gn");
-                oi = jsonObject.getInt("oi");
-                slotsFilled[gn][oi] = true;
                 // Entry i goes into finalSlots[i] whatever its gn and oi values are. Those values
                 // only affect the elimination marks.
                 slots[i].setUserData(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         // Players of the previous round who did not advance
         for (int i=0;i<slotsFilled.length;i++) {
@@ -773,36 +774,36 @@
     public final void fillRoundBracket(JSONObject tempObj, String key, TournamentUser[][] slots, int round) {
 
         try {
-            int gn,oi;
-            // Unlike in fillFinalBracket, this array lives inside the try block. A parse failure
-            // therefore skips the elimination pass entirely, and no round-one slot is greyed out.
+            // Marks the round-one seats that advanced. A parse failure skips the elimination pass
+            // entirely, so no round-one slot is greyed out by an incomplete result.
             boolean[][] slotsFilled = new boolean[4][4];
 
             tempObj = tempObj.getJSONObject("data");
             tempObj = tempObj.getJSONObject("user");
             tempObj = tempObj.getJSONObject(key);
-            // The groups array must not be longer than the slots rows, and no group longer than
-            // four, or the index exception ends the fill early.
+            // Every group is checked before any seat is drawn, so one bad entry cannot leave the
+            // round half filled. A group beyond the slots rows has no seats and must be empty.
             JSONArray groupArray = tempObj.getJSONArray("user");
+            for (int i=0;i<groupArray.length();i++) {
+                JSONArray usersArray = groupArray.getJSONObject(i).getJSONArray("data");
+                int seatCount = i < slots.length ? slots[i].length : 0;
+                // Round-one results (round 0) carry no earlier round, so gn and oi are only
+                // read for round two, where they index the 4x4 round-one grid.
+                checkSeats(usersArray, seatCount, round == 1 ? slotsFilled : null);
+                // An entry without an id makes the result unreadable too.
+                for (int j = 0; j < usersArray.length(); j++) {
+                    usersArray.getJSONObject(j).getString("id");
+                }
+            }
+
             for (int i=0;i<groupArray.length();i++) {
                 JSONObject jsonObject = ((JSONObject) groupArray.get(i));
                 JSONArray usersArray = jsonObject.getJSONArray("data");
                 for (int j = 0; j < usersArray.length(); j++) {
                     jsonObject  = (JSONObject) usersArray.get(j);
-                    // Round-one results (round 0) carry no earlier round, so gn and oi are only
-                    // read for round two, where they index the 4x4 round-one grid.
-                    if(round == 1){
-                        gn = jsonObject.getInt("gn");
-                        oi = jsonObject.getInt("oi");
-                        slotsFilled[gn][oi] = true;
-
-                    }
                     // The slot renders the entry it receives. The mapping is positional, so JSON
                     // order decides the seat.
                     slots[i][j].setUserData(jsonObject);
-                    jsonObject.getString("id").equals(PreferenceManager.getId());
-
-
                 }
             }
 
@@ -824,6 +825,25 @@
     }
 
 
+
+    /**
+     * Checks one group's entries without touching any view. It throws if there are more entries
+     * than seatCount or if one is not an object. When advanced is given, each entry's gn and oi
+     * set a mark in it, and a missing value or one outside that grid throws as well.
+     */
+    private void checkSeats(JSONArray usersArray, int seatCount, boolean[][] advanced) throws JSONException {
+        if (usersArray.length() > seatCount) {
+            throw new JSONException("Expected at most " + seatCount + " players but got " + usersArray.length());
+        }
+        for (int i = 0; i < usersArray.length(); i++) {
+            JSONObject jsonObject = usersArray.getJSONObject(i);
+            if (advanced != null) {
+                int gn = jsonObject.getInt("gn");
+                int oi = jsonObject.getInt("oi");
+                advanced[gn][oi] = true;
+            }
+        }
+    }
 
     /**
      * Start-new opens a new tournament screen and closes this one. Close just closes it. Either
